When an item_home_match layout lacks several required views, binding fails with a message that names only the first one. Anyone repairing the layout fixes that id, rebuilds, and meets the next failure. The failure should name every required view that is absent, in lookup order. A layout missing just one view should give exactly the message it gives today.

Today `bind` walks the ten required ids in a labelled block. It stores each id in `id` before looking it up and breaks out of `missingId` at the first null. The code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block already states the limitation: if badge_live_text and text_match_title are both missing, only badge_live_text is named. For a layout that has drifted from the binding, that means one rebuild per missing view.

I want the successful path to stay as it is. The labelled-block structure, the ten typed lookups and the cast of the root all remain. The extra work happens only after the block is left, which only occurs on failure. To do that I need the full list of required ids in lookup order, so I add a private static array of them next to `bind`. The throw site then rescans that array with `ViewBindings.findChildViewById`, the same call the block uses. It starts the message with the id the block broke on and appends every other id whose lookup is null. Ids earlier in the array were already found non-null, so every appended name comes after the first one, and the list follows lookup order. I prefer this to rewriting the block so it collects failures as it goes. That rewrite would touch every lookup and would still need the labelled exit, or a pile of flags, to avoid building the binding with nulls.

The message format keeps the single-failure case unchanged. With one missing view the text is still "Missing required view with ID: " followed by the name. With two or more it reads "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same. Take a layout that lacks only dot_live. It gives "Missing required view with ID: <package>:id/dot_live" before and after. Now take a layout that lacks badge_live_text and text_match_title. Today it gives "Missing required view with ID: <package>:id/badge_live_text". Afterwards it gives "Missing required views with IDs: <package>:id/badge_live_text, <package>:id/text_match_title".

The risk is the array drifting from the lookups inside `bind`. If someone adds an eleventh required view and forgets the array, that view is still checked and still reported when it is the first missing one. It just won't be appended when it is missing alongside an earlier one. I'll document the ordering contract on the array. A test should bind a root missing one view and assert the exact old message. It should bind a root missing two non-adjacent views and assert both names in order. It should also assert that a complete root still binds.

Two comments become false and need mending. The inner comment about only badge_live_text being named must now say the first failing lookup only leads the message. The comment above the throw talks about a single id and must describe the list. The javadoc on `bind` should mention that the exception names every absent id. A root that is not a `SlantedParallelogramCard` but has every child still throws `ClassCastException` from the cast, as before.

@@ -119,16 +119,26 @@
   }
 
   /**
+   * Every id bind requires, in the same order bind looks them up. Keep it in step with bind so a
+   * failed bind can name each missing view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.badge_live, R.id.badge_live_text, R.id.badge_tournament, R.id.dot_live,
+      R.id.img_match_banner, R.id.layout_badges, R.id.text_countdown, R.id.text_match_status,
+      R.id.text_match_title, R.id.text_starting_in
+  };
+
+  /**
    * Takes a root inflated anywhere. It throws instead of returning a partial binding when any
-   * required id is absent.
+   * required id is absent, naming every absent id.
    */
   @NonNull
   public static ItemHomeMatchBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The first failing lookup in this sequence decides the reported id. If badge_live_text and
-      // text_match_title are both missing, only badge_live_text is named.
+      // The first failing lookup in this sequence leads the reported ids. If badge_live_text and
+      // text_match_title are both missing, badge_live_text is named first, then text_match_title.
       id = R.id.badge_live;
       LinearLayout badgeLive = ViewBindings.findChildViewById(rootView, id);
       if (badgeLive == null) {
@@ -195,9 +205,26 @@
           badgeTournament, dotLive, imgMatchBanner, layoutBadges, textCountdown, textMatchStatus,
           textMatchTitle, textStartingIn);
     }
-    // Converts the numeric id into a full resource name such as <package>:id/badge_live for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing numeric id into a full resource name such as <package>:id/badge_live
+    // for the exception message. The id the block broke on comes first; ids before it were found,
+    // so any others follow in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
